Looking up capitalized interest accepts a list of product ids but refreshes only one deposit. The other requested deposits keep their old limits, and nothing tells the caller so. The lookup should cover every requested id that belongs to a cached deposit and deliver results for each one. Asking for a single deposit must work as it does now, and a request matching no cached deposit must still fail.

`getCapitalizeInterestForDeposits` takes `productIdsList`, filters the cached products by those ids and then keeps only `firstOrNull()`. That one call is where the rest of the list is lost, since only `product` reaches `getCapitalizeInterest`. The type check comes after the selection, which adds a second problem: if the first match is not a `Product.DepositAccount`, the result is a `Fail` even when a later match is a deposit.

Take a cache holding deposits "a" and "b" in that order, and a call with `listOf("b", "a")`. Today only "a" is requested, because the filter keeps cache order, and "b" is dropped silently. With the new lines "a" is requested first, then "b", and the emissions of both reach the collector. If the cache instead holds a card "c" followed by deposit "a", a call with both ids gives `NoSuchProductException("no products")` today. Afterwards "c" is skipped and "a" is looked up, because `filterIsInstance` picks out the deposits before anything is chosen.

I keep the return type and run the lookups one after another with `emitAll`. Collecting them into a `Resource` of a list would break the current caller, and it would also force a decision about what a partly failed batch means. Merging the flows concurrently would interleave their states. A `Fail` is built from an error and carries no product, so a sequential order at least keeps each deposit's states together. It also means saves through `ProductsInteractor` happen for one deposit at a time. The price is that a long list takes longer, which seems acceptable for a handful of deposits.

The products use case passes `listOf(product.id)`, so it still gets the emissions of exactly one lookup, or the same single `Fail` when the id has no cached deposit. One shift in timing remains: `getCapitalizeInterest` is now called when the flow is collected instead of when the method is called. The remote source probably returns a cold flow, so this should make no difference, but it is worth checking. Sequential delivery also relies on each request flow completing, which is likely for a one-shot request. An emitted `Fail` for one deposit does not stop the next, whereas a thrown exception ends the whole flow.

An id with no cached deposit is skipped as long as another id matches; only an empty `deposits` list produces the `Fail`. Tests should pin down two deposits delivered in cache order, a non-deposit match ahead of a deposit, a `Fail` for the first deposit followed by a success for the second, and the single `Fail` for both a missing cache and an id with no match. The file's opening comment speaks of one cached product, so it has to describe the lookup per deposit instead.

@@ -1,9 +1,9 @@
 /*
  * Exposes deposit-account operations as flows of Resource values. Overview and interest-transfer
- * requests go straight through the base getData helper. The capitalized-interest lookup takes a
- * cached product, asks the remote source for limits, writes them onto that product and saves it
- * through ProductsInteractor before re-emitting it. The refill-availability source is resolved
- * lazily on its first use.
+ * requests go straight through the base getData helper. The capitalized-interest lookup goes
+ * through the cached deposits with the requested ids one after another: for each it asks the
+ * remote source for limits, writes them onto that deposit and saves it through ProductsInteractor
+ * before re-emitting it. The refill-availability source is resolved lazily on its first use.
  */
 package com.pelvolin.repository.features.products.deposit
 
@@ -24,6 +24,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -86,15 +87,23 @@
     }
 
     fun getCapitalizeInterestForDeposits(productIdsList: List<String>): Flow<Resource<Product.DepositAccount>> {
-        // Filtering keeps the cache order, so with ids ["a","b"] the match that comes first in the
-        // cache is used and every other id is ignored.
-        val products = productLocalDataSource.get()?.filter { productIdsList.contains(it.id) }
-        val product = products?.firstOrNull()
+        // Filtering keeps the cache order, so the deposits are looked up in that order and not in
+        // the order of the ids. Ids of other product types are skipped.
+        val deposits = productLocalDataSource.get()
+                ?.filter { productIdsList.contains(it.id) }
+                ?.filterIsInstance<Product.DepositAccount>()
+                .orEmpty()
 
-        // A missing cache, no matching id or a non-deposit product all give a single Fail
+        // A missing cache, no matching id or only non-deposit products all give a single Fail
         // emission.
-        return if (product is Product.DepositAccount)
-            getCapitalizeInterest(product)
+        return if (deposits.isNotEmpty())
+            flow {
+                // The next request starts when the previous one completes, so the states of
+                // different deposits never interleave.
+                deposits.forEach { deposit ->
+                    emitAll(getCapitalizeInterest(deposit))
+                }
+            }
         else
             flow {
                 emit(Resource.Fail(NoSuchProductException("no products")))
